The POI carousel screen only shows a POI's images other than its list image. A carousel POI whose only image is its list image therefore gets a carousel with nothing in it. A POI with no image at all gets the same. Either way the screen shows an empty band where the coverflow sits, and there is nothing to tap.

The carousel should show the list image when it is the only image the POI has. The coverflow should disappear entirely when there is no image to show. The usual case, with other images present, should behave exactly as it does now.

Today initCoverflow walks restrictedTourPOI.medias_roles in order. It keeps every media whose media_category is MediaCategoryImage and whose role is not MediaRoleList. That list feeds an anonymous BaseAdapter, whose getCount is images.size(). The click listener indexes the same list to open the tapped image through getMediaImageViewController. Nothing looks at the case where the list comes out empty. The adapter then reports zero items and the coverflow is drawn with nothing in it, but it still takes up its place in the layout.

Two kinds of POI reach that state. One has a single picture, and that picture carries the list role. The other has no image media at all, only audio or text. For the first kind the picture is sitting right there and the carousel simply refuses to use it. For the second there is nothing sensible to show.

So the rule I want is as follows. The non-list images stay the carousel's content, in role order, exactly as now. If there are none, the list-role images stand in for them. If that is also empty, the coverflow is hidden.

Take the roles [list image L, image A, audio, image B]. Today they give [A, B], and after the change they still give [A, B]; the fallback never kicks in when a non-list image exists. The roles [list image L, audio] give [] today and an empty coverflow. After the change they give [L], and tapping L opens it full screen under the POI title like any other carousel image. The roles [audio] alone give [] both before and after. The difference is that the coverflow is now set to View.GONE, so it leaves no blank band.

I am moving the collection into its own private method. It makes one pass and sorts image media into two lists, non-list and list, then returns the first unless it is empty. Deciding the fallback in one place keeps initCoverflow about wiring views rather than about content rules. It also keeps the role-order comment next to the loop it describes. I also considered a second loop that runs only when the first finds nothing. A single pass is simpler and reads the roles once. I also considered always appending the list image at the end of the carousel. That would change what every existing carousel POI shows, which is not wanted.

Hiding must not skip the adapter. The existing comment on initCoverflow says FeatureCoverFlow throws while drawing if it has no adapter. So the adapter is still set first, with zero items, and only then is the view set to GONE. A GONE view is not drawn in any case, but keeping the adapter means that rule holds whatever the library does on its own. After hiding, the method returns before installing the click listener, since there is nothing to click. The lambda still captures the same effectively final images list, so it compiles as before. I am updating the comment above initCoverflow to say the adapter is set even when the coverflow ends up hidden.

The adapter itself does not change. getItemId still returns the media idx, and getView still loads through Utils.getImageNameToLoad with size 2. The fallback list image therefore goes through the same loading path as the other images. getItemId and the click handler stay consistent because both read the same list.

An edge case is a POI with several list-role images and nothing else. They would all appear, in role order. That is the natural reading of "show the list image instead" and costs nothing extra. Non-image media with the list role are still filtered out by the category check, which now comes first in the loop.

The comments need to follow the code. The file header and the class Javadoc both say the carousel holds images other than the list image. They need the fallback and the hiding added. The role-order example moves into the new method, and a second example covers the [list image, audio] case. Whether other views move up when the coverflow is gone depends on fragment_poi_carousel. In a normal vertical layout it probably does, and that is still worth a look on a device.

The existing screen test only checks that the shown fragment is a POICarouselFragment, and that is unaffected. Useful new cases would drive a carousel POI with only a list image and assert that the coverflow is visible with one adapter item whose id is that media's idx. Another would drive a carousel POI with no image media and assert that the coverflow is GONE. A third would check that a POI with both list and non-list images still leaves out the list image.

@@ -1,7 +1,8 @@
 /*
  * Adds an image carousel to the POI screen. initContentViews first lets the parent build the
  * common POI views, then initCoverflow collects the POI's image media other than the list image,
- * in media-role order. These go to the coverflow through an adapter whose item id is the media
+ * in media-role order, or the list image itself when the POI has no other image; with no image at
+ * all the coverflow is hidden. These go to the coverflow through an adapter whose item id is the media
  * idx. A tap calls audioOnImageTouch and opens the tapped image through
  * getMediaImageViewController, under the POI title.
  */
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * POI de type carrousel (5) : ses images (hors image de liste) dans le FeatureCoverFlow, avec le
- * titre, le texte, l'audio et les boutons de l'écran POI ; un appui sur une image l'ouvre en
- * plein écran.
+ * POI de type carrousel (5) : ses images (hors image de liste, ou l'image de liste si elle est la
+ * seule) dans le FeatureCoverFlow, avec le titre, le texte, l'audio et les boutons de l'écran POI ;
+ * un appui sur une image l'ouvre en plein écran. Sans aucune image, le carrousel est masqué.
  */
 public class POICarouselFragment extends POIViewerFragment {
 
@@ -42,14 +43,10 @@
         initCoverflow();
     }
 
-    // Le FeatureCoverFlow lève une exception au dessin sans adaptateur : il le reçoit ici, avant.
+    // Le FeatureCoverFlow lève une exception au dessin sans adaptateur : il le reçoit ici, avant,
+    // même quand il n'a aucune image et qu'il est ensuite masqué.
     private void initCoverflow() {
-        List<Media> images = new ArrayList<>();
-        for (Media.MediaRole mediaRole : restrictedTourPOI.medias_roles) {
-            // Media roles [list image, image A, audio, image B] give the carousel [A, B].
-            if (mediaRole.media.media_category == Media.MediaCategory.MediaCategoryImage && mediaRole.role != Media.MediaRoleType.MediaRoleList)
-                images.add(mediaRole.media);
-        }
+        List<Media> images = collectCarouselImages();
         coverflowGallery = view.findViewById(R.id.poi_coverflow);
         coverflowGallery.setAdapter(new BaseAdapter() {
             @Override
@@ -79,6 +76,11 @@
                 return image;
             }
         });
+        if (images.isEmpty()) {
+            // Nothing to show or tap: the coverflow leaves no empty band on the POI screen.
+            coverflowGallery.setVisibility(View.GONE);
+            return;
+        }
         // The position indexes the same images list as the adapter, so the image opened is the one
         // tapped.
         coverflowGallery.setOnItemClickListener((parent, v, position, id) -> {
@@ -87,4 +89,25 @@
                     getActivity(), restrictedTourPOI.title, images.get(position).idx));
         });
     }
+
+    /**
+     * Images du carrousel, dans l'ordre des rôles : celles qui ne sont pas l'image de liste, ou, à
+     * défaut, l'image de liste elle-même, pour qu'un POI qui n'a qu'elle ne montre pas un carrousel
+     * vide. La liste n'est vide que si le POI n'a aucune image.
+     */
+    private List<Media> collectCarouselImages() {
+        List<Media> images = new ArrayList<>();
+        List<Media> listImages = new ArrayList<>();
+        for (Media.MediaRole mediaRole : restrictedTourPOI.medias_roles) {
+            if (mediaRole.media.media_category != Media.MediaCategory.MediaCategoryImage)
+                continue;
+            // Media roles [list image, image A, audio, image B] give the carousel [A, B].
+            if (mediaRole.role != Media.MediaRoleType.MediaRoleList)
+                images.add(mediaRole.media);
+            else
+                listImages.add(mediaRole.media);
+        }
+        // Media roles [list image, audio] give the carousel [list image] instead of nothing.
+        return images.isEmpty() ? listImages : images;
+    }
 }
